On a player's own wall, one tap on a row's delete image removes that post straight away. The target is small, it sits inside a scrolling list, and this screen offers no way to bring a post back, so a stray touch costs someone's message. Please make the viewer confirm first. The question should name the poster so it is clear which post is meant, and nothing may reach the server unless the viewer agrees. Repeated taps should not pile up questions, and leaving the screen should drop an unanswered one without deleting anything.

In the row's click handler, the branch for mDeleteButton passes mPost directly to deleteWallPost. That method puts up the wait dialog and sends the delete request, so the first moment the viewer learns a delete has begun is when it is already under way. The other branch, for mReplyButton, only opens a posting screen, which can simply be left again. The two controls share one handler but carry very different costs, and the costly one has no pause in front of it.

The natural place for a question is between the tap and deleteWallPost. I add a private method, confirmDeleteWallPost, that builds an AlertDialog, and the click handler calls it instead. Only the Delete button in that dialog goes on to deleteWallPost. Cancel has no listener, and pressing back closes the dialog as Android does by default, so neither of them sends anything.

I considered putting the question inside deleteWallPost itself. That method is protected, though, so a subclass may call it or override it, and its documented meaning is that it sends the request. Turning it into something that may or may not send would change it for any such caller. Keeping it as the step that acts, and asking in front of it, leaves that contract alone. I add a sentence to its comment so that nobody expects it to ask.

Which post the dialog acts on needs care. The row's mPost field follows whatever the row currently shows, so reading it when the dialog is answered could pick up a different post if the list has changed underneath. The new method takes the post as a final parameter, fixed at the moment of the tap, and the dialog's listener uses that. Suppose the viewer taps delete on a post whose mPosterUsername is "Bob". At present the request for Bob's post goes out at once. With the change the dialog reads "Delete the post by Bob?", and choosing Delete sends that same post, while choosing Cancel leaves it on the wall.

Two quick taps are the next case. The second tap can arrive before the dialog takes over input, which would open one question on top of another, and answering both would request the same delete twice. I keep the dialog in a field, mDeleteDialog, and return early while it is showing. For a double tap on Bob's post, the present handler calls deleteWallPost for each click that gets through; the new one opens a single question and ignores the second click.

The field also serves onPause, which at present only calls its superclass. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, so I dismiss it there and clear the field. Dismissing runs no button listener, so an unanswered question is dropped and the post survives. The viewer has to tap again after coming back, which I think is the right outcome for something that destroys data.

One side effect deserves a check. The question can stay open while a wall load finishes and replaces the rows, so the post that is then confirmed may be an older object than the one on display. The request still carries the right ids, but dropping the row afterwards probably depends on how CCPlayerWall compares itself. The same overlap can already happen when a delete is tapped during a load; the dialog only makes it last longer. I leave that alone here. The dialog's words are plain literals, because I don't want to rely on string resources that may not exist.

A test should pin down that tapping the delete image alone leads to no call of deleteWallPost, that choosing Delete leads to exactly one with the tapped post, and that Cancel and back lead to none. It should also cover two taps in a row giving one dialog, and a pause with the question open closing it without a delete. Replying needs only a check that it still opens the posting screen for the poster with no question asked.

@@ -9,7 +9,9 @@
  */
 package com.lorsarix.crimecity.activities.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -50,6 +52,9 @@
     // Post awaiting deletion, removed from the list once the server confirms
     private CCPlayerWall mCurrentPost;
 
+    // Delete question last shown, kept so it is never stacked and can be closed in onPause
+    private AlertDialog mDeleteDialog;
+
     /**
      * Rows are built entirely in getView, so the -1 layout resource passed to ArrayAdapter is
      * never inflated.
@@ -161,7 +166,7 @@
                 // The reply is addressed to this post's poster, not to the wall being viewed.
                 showPostingView(mPost.mPosterID);
             } else if (view.equals(mDeleteButton)) {
-                deleteWallPost(mPost);
+                confirmDeleteWallPost(mPost);
             }
         }
     }
@@ -245,6 +250,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered delete question is dropped, which deletes nothing; left open it would
+        // leak its window if the activity is destroyed.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
@@ -295,6 +306,31 @@
     }
 
     /**
+     * Asks the viewer before deleting, as this screen cannot restore a post. The post is fixed at
+     * the time of the tap, so the answer applies to it even if its row is recycled meanwhile.
+     */
+    private void confirmDeleteWallPost(final CCPlayerWall post) {
+        // A quick second tap must not stack another question on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete post")
+                .setMessage("Delete the post by " + post.mPosterUsername + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallPost(post);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete at once, without asking; the delete button goes through
+     * confirmDeleteWallPost first.
      * The wait dialog stays up until a delete callback closes it. The request sends the post's
      * mPostID then its mPlayerID, and the post is remembered so the success callback knows which
      * row to drop.
